The refusal rules of the city orders are all checked in one long test that chains its steps through shared state. If one refusal breaks, every later one goes unchecked, and a report names only "refusals" without saying which rule failed. Most refusals also check only the message. Nobody checks that the refused order cost nothing: no gold, no action points, and no change to the city or the general. I want each refusal to be its own case. Each case should also show that nothing was spent or changed and that the general can still act.

Today the refusals are checked by one method, `refusals`, which runs them back to back. 諸葛亮 builds farms and is then refused a second order. 法正 is refused the same build. At loyalty 100, placate is refused. With full troops, enlist is refused. With 499 gold, enlist and a commerce build are both refused. 劉備 is refused exile and then a move to city 14. With no action points, a garrison build is refused. With the city handed to country 175, a levy is refused.

Every step depends on the one before it. The unit chosen for the loyalty, enlist and gold refusals is 法正 only because he was touched for the farm refusal. The no-action-points step first touches city 51 again, presumably to get back to the city screen after the cancelled move left the map up.

That chaining is the main weakness. JUnit stops a test at its first failed assertion. If the "此城本回合已經做過了" message ever changed, the maximum, gold, ruler, move, action-point and ownership rules would all go unexercised. The only report would be one failure in `refusals`. Splitting the method into one case per rule means a broken rule fails alone and is named by its test.

The second weakness is how thin the checks are. Most steps assert only the alert text. Only the farm refusal checks that the farms did not change. Only the gold step asserts `field(fa, 18)` is still 1, the mark that a general may still act, which the successful orders set to 0. Only the last step checks the action points.

A refusal that shows the right message but still charges 500 gold, uses up an action point, or marks the general as acted would pass today. For a player that is a real loss: a turn wasted on an order that was never carried out. So every new case also checks the country's gold and action points, and whatever the order would have raised.

I considered keeping the single method and just adding the missing asserts. That would leave the masking problem untouched, and it would make the method longer and harder to read. I also considered a parameterised runner. The refusals need different set-up and different follow-up checks, and the file's style is plain `@Test` methods with `choose` and direct `TouchDown`/`Click` calls. So I stay with separate plain methods.

The check of gold and action points repeats in every case, so I give it a small static helper, `assertNothingSpent(gold, points)`. It compares `get(SHU + 10)` and `get(SHU + 6)` with the values passed in. Each case records the gold before the refusal and states the points it expects.

The comment that described the whole method was a Javadoc on `refusals`. I keep its text as a plain block comment over the group and add one sentence on why the cases are separate and what each one checks. Each new method gets its own one-line Javadoc, as the other tests have.

The split needs care so that each case still reaches the state its rule depends on, without the chain.

The has-acted case lets 諸葛亮 build farms and records commerce and gold after that build. Under the present lines the second order is checked only by its message. Under the new lines, after the refused commerce build, the commerce is unchanged, gold equals the value after the first build, and the points are 13, since the one build spent one point.

The same-build case still needs that first farm build. 法正 then touches the same build and is refused. The farms stay put, 法正 is still free, and gold and points are those after the first build.

The maximum case chooses 法正 itself and captures gold first. At 100 loyalty the placate is refused, and loyalty is still 100. With soldiers set to field 25, the enlist is refused, and soldiers still equal field 25. Gold is untouched and the points are still 14.

The gold case also chooses 法正, sets his soldiers to 100 and the treasury to 499, and tries enlist and commerce. Besides the two "金不足" messages and the existing acted check, the soldiers are still 100, commerce is unchanged, and `assertNothingSpent(499, 14)` holds.

The ruler case keeps the odd but useful step of pressing "是" after the refusal, so a stray dialog answer can still exile nobody. It adds that 劉備 is still among the country's generals (`SHU + 4`) and not among the city's free generals (`CHENGDU + 12`). It also checks that he may still act and that nothing was spent.

The move case chooses 劉備, opens the move and touches city 14. Beyond the "移動取消" ending and his staying in 成都's list, it checks that his city field 19 is still `CHENGDU`, the field the successful move sets to the new city. It also checks that he is still free and that gold and points are unchanged.

The action-point case sets the points to 0 and touches city 51 as before. It captures the garrison beforehand and checks, after "行動力已用完", that the garrison did not move, 法正 is still free, and `assertNothingSpent(gold, 0)` holds.

The ownership case needs a chosen unit, which the chain used to provide. It now chooses 法正 first, then sets the points to 5 and the owner to 175. After "這不是我方的城市" it keeps the existing check that the points are still 5. It adds checks that gold and the city's loyalty are unchanged, since a levy would raise one and lower the other, and that 法正 is still free.

Every message and every check of the old method survives in one of the new cases, so nothing is loosened. One assumption rests on how the program stores data: the city field 19 of a general who starts in 成都 probably already holds `CHENGDU`. A successful move writes the city id there, but whether the starting placement fills it too still has to be checked against the scenario data. Apart from that, the new checks use only state that the existing tests already read.

@@ -46,6 +46,12 @@
 
     String alert() {
         return screen.Notifier_msg.getLastAlert();
+    }
+
+    /** A refused order spends neither the country's gold nor its action points. */
+    static void assertNothingSpent(int gold, int points) {
+        assertEquals(gold, num(get(SHU + 10)));
+        assertEquals(points, num(get(SHU + 6)));
     }
 
     /** The game is started as a user starts it; then 劉備's turn begins (14 action points: P 80 / 10 + rank 1 × 6). */
@@ -210,29 +216,64 @@
         assertTrue(screen.VerticalArrangement_13.isShowing());
     }
 
-    /**
+    /*
      * Refusals: the general has acted, no action points, not enough gold, a city not the player's; and the rules
      * around them: a build once a city a turn, nothing above the maximum, no move but to a neighbour, the ruler stays.
+     * Each is a case of its own, so that one refusal that goes wrong hides none of the others, and each checks that
+     * the refused order spent neither gold nor action points and left the general free to act.
      */
-    @Test
-    public void refusals() {
-        int zhuge = general("諸葛亮"), fa = general("法正"), liu = general("劉備");
+
+    /** A general who has acted this turn is given no second order. */
+    @Test
+    public void refusesAGeneralWhoHasActed() {
+        int zhuge = general("諸葛亮");
         choose(zhuge);
         screen.ImageS_1311build.TouchDown(0, 0);
-        int farms = num(get(CHENGDU + 3));
+        int trade = num(get(CHENGDU + 6)), gold = num(get(SHU + 10));
         choose(zhuge);
         screen.ImageS_1312build.TouchDown(0, 0);
         assertEquals("諸葛亮 本回合已經行動過了", alert());
+        assertEquals(trade, num(get(CHENGDU + 6)));
+        assertNothingSpent(gold, 13);
+    }
+
+    /** A build of a kind is given once a city a turn; a second general is refused it and stays free to act. */
+    @Test
+    public void refusesASecondBuildOfAKindInACity() {
+        int zhuge = general("諸葛亮"), fa = general("法正");
+        choose(zhuge);
+        screen.ImageS_1311build.TouchDown(0, 0);
+        int farms = num(get(CHENGDU + 3)), gold = num(get(SHU + 10));
         choose(fa);
         screen.ImageS_1311build.TouchDown(0, 0);
         assertEquals("開墾 農業: 此城本回合已經做過了", alert());
         assertEquals(farms, num(get(CHENGDU + 3)));
+        assertEquals(1, field(fa, 18));
+        assertNothingSpent(gold, 13);
+    }
+
+    /** Nothing is raised above its maximum: no placate at full loyalty, no enlist with full troops. */
+    @Test
+    public void refusesAboveTheMaximum() {
+        int fa = general("法正"), gold = num(get(SHU + 10));
+        choose(fa);
         set(CHENGDU + 15, IntNum.make(100));
         screen.ImageS_1314placate.TouchDown(0, 0);
         assertEquals("民忠: 已達上限", alert());
+        assertEquals(100, num(get(CHENGDU + 15)));
         setField(fa, 12, field(fa, 25));
         screen.Button_13205enlist.Click();
         assertEquals("法正 的兵已滿", alert());
+        assertEquals(field(fa, 25), field(fa, 12));
+        assertEquals(1, field(fa, 18));
+        assertNothingSpent(gold, 14);
+    }
+
+    /** Enlist and the builds cost 500 gold each; with 499 both are refused. */
+    @Test
+    public void refusesWithoutGold() {
+        int fa = general("法正"), trade = num(get(CHENGDU + 6));
+        choose(fa);
         setField(fa, 12, 100);
         set(SHU + 10, IntNum.make(499));
         screen.Button_13205enlist.Click();
@@ -240,25 +281,68 @@
         screen.ImageS_1312build.TouchDown(0, 0);
         assertEquals("金不足", alert());
         assertEquals(1, field(fa, 18));
+        assertEquals(100, field(fa, 12));
+        assertEquals(trade, num(get(CHENGDU + 6)));
+        assertNothingSpent(499, 14);
+    }
+
+    /** The ruler is not exiled, not even when Yes is touched after the refusal. */
+    @Test
+    public void refusesToExileTheRuler() {
+        int liu = general("劉備"), gold = num(get(SHU + 10));
         choose(liu);
         screen.Button_13208exile.Click();
         assertEquals("君主不能流放", alert());
         screen.Notifier_exile.chooseButton("是");
         assertTrue(units(CHENGDU).contains(liu));
+        assertTrue(ids(get(SHU + 4)).contains(liu));
+        assertFalse(ids(get(CHENGDU + 12)).contains(liu));
+        assertEquals(1, field(liu, 18));
+        assertNothingSpent(gold, 14);
+    }
+
+    /** A move goes only to a neighbouring city; the touch of another cancels it, and the general stays. */
+    @Test
+    public void refusesAMoveButToANeighbour() {
+        int liu = general("劉備"), gold = num(get(SHU + 10));
+        choose(liu);
         screen.Button_13206move.Click();
         screen.ImageS_city14.TouchDown(0, 0);
         assertTrue(alert().endsWith("不是相鄰的城市, 移動取消"));
         assertTrue(units(CHENGDU).contains(liu));
+        assertEquals(CHENGDU, field(liu, 19));
+        assertEquals(1, field(liu, 18));
+        assertNothingSpent(gold, 14);
+    }
+
+    /** With no action points left, no order is given. */
+    @Test
+    public void refusesWithoutActionPoints() {
+        int fa = general("法正"), gold = num(get(SHU + 10)), garrison = num(get(CHENGDU + 13));
         set(SHU + 6, IntNum.make(0));
         screen.ImageS_city51.TouchDown(0, 0);
         choose(fa);
         screen.ImageS_1313build.TouchDown(0, 0);
         assertEquals("行動力已用完", alert());
+        assertEquals(garrison, num(get(CHENGDU + 13)));
+        assertEquals(1, field(fa, 18));
+        assertNothingSpent(gold, 0);
+    }
+
+    /** No order is given in a city that is no longer the player's. */
+    @Test
+    public void refusesInACityNotThePlayers() {
+        int fa = general("法正");
+        choose(fa);
         // the city on view is no longer the player's (taken by 孟獲, country 175): no order there
         set(SHU + 6, IntNum.make(5));
+        int gold = num(get(SHU + 10)), loyalty = num(get(CHENGDU + 15));
         set(CHENGDU + 2, IntNum.make(175));
         screen.ImageS_1315levy.TouchDown(0, 0);
         assertEquals("這不是我方的城市", alert());
         assertEquals(5, num(get(SHU + 6)));
+        assertEquals(gold, num(get(SHU + 10)));
+        assertEquals(loyalty, num(get(CHENGDU + 15)));
+        assertEquals(1, field(fa, 18));
     }
 }
